A box in an XPress layout can be given a border colour and a border width, but the class only writes them. Code holding such a box cannot ask it for the stored frame colour or width, cannot tell whether there is a visible frame, and has no direct way to take the frame off again. Please let callers read both values, ask whether a frame is present, and remove the frame. Removing it should keep the stored colour, so that a later width brings the same frame back. What the existing border setters store must stay the same.

The border support in XPressElementBox goes one way only. setBorderColor puts its argument into the boxframecolor attribute and setBorderWidth puts the text from doubleToString into boxframewidth. Neither has a counterpart next to it that reads the attribute back in the terms XPress uses. Anyone who wants to show or adjust the current frame has to know the raw attribute names, which is exactly the knowledge this class is supposed to keep to itself.

Removal is the other half of the gap. The class has removeRunaround, which states its intent and writes "none" to runaroundtype, but a frame has nothing similar. A caller can pass 0.0 to setBorderWidth, yet that relies on the caller knowing that zero width is how a box without a frame is expressed. I want that rule written down once, here, together with the matching question of whether a frame exists.

Naming needs some thought. The obvious names would be getBorderColor and getBorderWidth, but the two setters are overrides, so the parent class probably has readers of its own under those names. Defining them here could silently replace inherited behaviour, or clash with a different signature. The attributes themselves speak of a box frame, so I use the word frame for the new methods: getFrameColor, getFrameWidth, hasFrame and removeFrame. They sit beside whatever is inherited and alter no result that anybody gets now.

With readers added, each attribute name would appear in two methods, and a typing slip in one of them would give a reader that never sees what the setter wrote. I therefore keep the two names as private constants and let both sides use them. The strings are unchanged, so the setters still write the same attributes with the same values. The NON-NLS markers move along with the literals, since the setter lines no longer contain any.

For an absent attribute, the colour reader returns null and the width reader returns 0.0. Null is the honest answer for a name that has not been stored. Zero fits the width, because a box with no recorded frame width should count as having no frame, and it makes hasFrame a plain comparison: the width is greater than zero. That comparison also answers false for a negative width or for NaN, neither of which describes a frame that could be drawn.

Take a box on which setBorderColor("Black") and setBorderWidth(2.5) have been called. Today the two attributes hold Black and the text for 2.5, and the frame part of this class offers no method to get at either. Afterwards getFrameColor gives "Black", getFrameWidth gives 2.5 and hasFrame gives true. On a box where neither attribute is set, the answers are null, 0.0 and false.

If removeFrame is then called on the first box, the width becomes zero while boxframecolor is left alone. So getFrameWidth gives 0.0, hasFrame gives false, and getFrameColor still gives "Black". A following setBorderWidth(1.0) brings back a black frame without the colour having to be supplied again. This means that a colour alone does not prove there is a frame, and the comment on the colour reader says so and points to hasFrame.

I considered clearing the colour on removal as well, or passing null for both attributes. Clearing the colour throws away something the user may want back, and it is not needed to make the frame disappear. Passing null for the width would depend on how setAttribute treats null, which I would have to check first. Going through setBorderWidth(0.0) uses a path that exists already and leaves an explicit zero in the data, so nothing new enters the stored form.

The width is handed over as it is stored, with no conversion, because setBorderWidth does none either. I also leave that setter as permissive as it is: rejecting negative widths would be a change for present callers and is a separate question. One thing still to be checked is how getAttributeDouble behaves on text that is not a plain number. If a document can carry such a value, the width reader inherits that behaviour. XPressDocument constructs these boxes itself, and since the constructor is untouched, that call goes on working as before.

A test should pin the round trip of colour and width through the existing setters, the answers for a box with neither attribute, and the state after removal, including that the colour survives and that a new width makes hasFrame true again. It should also assert that boxframecolor and boxframewidth are still the attributes being written, because sharing the names between reader and setter would otherwise hide a mistake in the constant. A zero and a very small positive width on either side of the hasFrame comparison complete the set.

@@ -9,6 +9,12 @@
  */
 public final class XPressElementBox extends LayoutElementBox
 {
+	/** Attribute with the frame color of the box (XPress name). */
+	private static final String ATTR_FRAME_COLOR = "boxframecolor"; //$NON-NLS-1$
+
+	/** Attribute with the frame width of the box. */
+	private static final String ATTR_FRAME_WIDTH = "boxframewidth"; //$NON-NLS-1$
+
 	/**
 	 * Create rectangle from XML structure.
 	 * @param document parent document.
@@ -95,6 +101,16 @@
 	}
 
 	/**
+	 * Remove frame from rectangle.<br>
+	 * Only the width is set to zero. The frame color is kept, so that setting a width
+	 * again brings back the frame in the same color.
+	 */
+	public void removeFrame()
+	{
+		setBorderWidth(0.0);
+	}
+
+	/**
 	 * XPress has no border alignment, so the value is dropped.
 	 */
 	@Override
@@ -103,15 +119,45 @@
 		// ignored
 	}
 
+	/**
+	 * Return rectangle frame color (XPress name).<br>
+	 * A color can be stored for a rectangle without a visible frame, see {@link #hasFrame()}.
+	 * @return frame color or <code>null</code> if none is stored
+	 */
+	public String getFrameColor()
+	{
+		return getAttribute(ATTR_FRAME_COLOR, (String) null);
+	}
+
 	@Override
 	public void setBorderColor(String borderColor)
 	{
-		setAttribute("boxframecolor", borderColor); //$NON-NLS-1$
+		setAttribute(ATTR_FRAME_COLOR, borderColor);
+	}
+
+	/**
+	 * Return rectangle frame width.<br>
+	 * The value is returned as stored, without any conversion.
+	 * @return frame width or 0 if none is stored
+	 */
+	public double getFrameWidth()
+	{
+		return getAttributeDouble(ATTR_FRAME_WIDTH, 0.0);
 	}
 
 	@Override
 	public void setBorderWidth(double borderWidth)
 	{
-		setAttribute("boxframewidth", doubleToString(borderWidth)); //$NON-NLS-1$
+		setAttribute(ATTR_FRAME_WIDTH, doubleToString(borderWidth));
+	}
+
+	/**
+	 * Check whether the rectangle has a visible frame.<br>
+	 * Only the width decides, a stored frame color alone does not make a frame.
+	 * @return true if the frame width is greater than zero
+	 */
+	public boolean hasFrame()
+	{
+		return getFrameWidth() > 0.0;
 	}
 }
